The playback notification only offers play/pause. A user who wants to end listening from the shade has no way to do it. Pausing leaves the notification up, and swiping the paused notification away removes it while both the notification service and the player service keep running. The notification should get a Stop control that stops the stream, stops the services and takes the notification down. Dismissing the paused notification should end the session the same way. An artist picture that finishes loading after the session ends must not bring the notification back.

Right now the notification is built with one action, the play/pause control, whose PendingIntent targets this service with MainActivity.RECIEVER_NOTI_PLAYPAUSE. onStartCommand handles two actions. The play/pause action runs togglePlayback and then showNotification. Constant.ACTION_ENABLE_STICKING only calls showNotification. Either way it returns START_STICKY. No path in the service stops itself. Only onDestroy cancels notification id 10. From the rest of the program I know that MainActivity cancels Notification_Service.NOTIFICATION_ID itself and stops this service, and a test expects that stop. So ending the session is possible from the activity but not from the notification.

The builder uses setOngoing(Constant.playpause_mess), so a paused notification can be swiped away. Nothing is attached to that dismissal. The notification disappears, but this service stays alive because it was started sticky. The player service Services, which togglePlayback starts sticky with ACTION_ENABLE_STICKING, also stays alive. The user has removed the only visible sign of the app and both services keep running. That gap is what I want to close.

Take a user who is playing. Constant.playpause_mess is true, and the notification shows the pause icon, "Pausa" and is ongoing. Today the only thing they can press is Pausa. It calls Services.pausefm, sets both flags false and posts again with "Play", non-ongoing. If they then swipe it away, nothing else happens. With the new lines the notification has a second action, "Stop". Pressing it sends a new stop action to this service. The service pauses the stream because playpause_mess is true, sets Constant.isplaying and Constant.playpause_mess to false, stops Services, then calls stopSelf. onDestroy runs and cancels id 10, so the notification is gone and no service is left running.

I add a package-private action string next to CHANNEL_ID and give it a package-qualified value so it cannot collide with the existing actions. It stays package-private like CHANNEL_ID, because only this service builds and receives it. In onStartCommand the stop branch sits between the two existing branches and returns START_NOT_STICKY. The service has just asked to be stopped, so it should not be marked for a sticky restart. The other branches keep returning START_STICKY as before. The comment about a null intent from a sticky restart says it matches "neither branch", which becomes false with three branches, so I reword it.

The work of stopping lives in a small stopPlayback method placed beside togglePlayback, because it changes the same shared state the same way. It calls Services.pausefm only when Constant.playpause_mess is true, mirroring the guard in togglePlayback, so a paused stream is not paused twice. It then clears isplaying and playpause_mess so MainActivity, which probably reads those flags, shows the stopped state as paused. It stops Services with the same class it was started with, and calls stopSelf last.

Stopping Services is safe for a later resume. togglePlayback's comment says resuming builds a fresh player through Services.initialize and starts Services again rather than resuming the paused one. MainActivity's handleplaypause is described as the same toggle, so it probably does the same. Nothing the user does after Stop relies on the old player instance.

I considered using the pause path alone, so that Stop is just "pause and cancel the notification". That leaves the service running with nothing to show for it, which is the original problem. I also considered cancelling the notification inside stopPlayback. onDestroy already cancels NOTIFICATION_ID, and stopSelf leads there, so cancelling in one place keeps the two paths (activity-initiated stop and notification-initiated stop) identical.

For the dismissal, I attach the same stop PendingIntent as the delete intent, but only while paused: setDeleteIntent(Constant.playpause_mess ? null : stop). While playing, the notification is ongoing and normally cannot be swiped. Newer Android versions do let users dismiss some ongoing notifications, though, and I don't want an accidental swipe to cut off a playing stream. A deliberate Stop press is the way to end playback. While paused, a swipe now runs stopPlayback. playpause_mess is already false there, so pausefm is skipped. The flags are rewritten to the same false values, both services stop, and onDestroy's cancel finds nothing left to remove. Setting a null delete intent while playing is valid and matches the existing behaviour for that state.

The stop PendingIntent uses request code 2, next to 0 for the content intent and 1 for play/pause. It uses the same flags value, so it is immutable on M and later like the others. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label is "Stop", in line with the existing literal "Pausa"/"Play" labels. The action is added after play/pause, so the play/pause control keeps its first position.

One more edge case follows from being able to stop. The artist picture is loaded by Picasso into artistTarget, and onBitmapLoaded calls showNotification. If Stop is pressed while a load is in flight, the bitmap can arrive after onDestroy has cancelled the notification. showNotification would then post it again, un-ongoing, from a destroyed service, with nobody left to cancel it. So onDestroy first calls Picasso.with(this).cancelRequest(artistTarget), the same Picasso entry point the file already uses, and then cancels the notification. This also tightens the existing activity-initiated stop, which had the same race.

Two comments change with this. The header comment and the class javadoc describe only the play/pause control, and the comment above the builder says a paused notification "can be dismissed" without saying what that does. I update all three to describe the Stop action and the delete intent.

A test should pin down a few things. Starting the service with the stop action leaves Constant.playpause_mess and Constant.isplaying false. It records Services and Notification_Service as stopped, in the way the existing test reads getNextStoppedService. It leaves no notification with id 10. A second case should build the notification while paused and check that its delete intent targets this service with the stop action. While playing, the delete intent should be null. A third check is that the notification built in either state carries two actions, with "Stop" second.

@@ -3,7 +3,9 @@
  * play/pause action. Each post reads songname and cityname for the text, and playpause_mess for
  * the icon, label and ongoing state. It also reads imageurl, whose change starts a Picasso load
  * that posts again with the picture. A press toggles first and posts after, so the label shows the
- * new state; destroying the service cancels the notification.
+ * new state; destroying the service cancels the notification. A Stop action, and dismissing the
+ * notification while paused, end the session: playback stops, Services and this service stop,
+ * and the notification goes away.
  */
 package com.belnolix.guatemalaradio.Services;
 
@@ -28,7 +30,8 @@
 /**
  * The playback notification (id 10): the song and artist, the artist image once last.fm gave one,
  * and a play/pause control. Each ACTION_ENABLE_STICKING start posts it again with the current
- * state; the control's press comes back here as MainActivity.RECIEVER_NOTI_PLAYPAUSE.
+ * state; the control's press comes back here as MainActivity.RECIEVER_NOTI_PLAYPAUSE. A second
+ * control, Stop, comes back as ACTION_STOP and ends the session.
  */
 public class Notification_Service extends Service {
 
@@ -37,6 +40,10 @@
      */
     public static final int NOTIFICATION_ID = 10;
     static final String CHANNEL_ID = "playback";
+    /**
+     * Sent by the Stop control and by dismissing the paused notification.
+     */
+    static final String ACTION_STOP = "com.belnolix.guatemalaradio.NOTI_STOP";
 
     private Bitmap artistImage;
     /**
@@ -67,12 +74,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart may deliver a null intent. That intent matches neither branch and posts
-        // nothing.
+        // A sticky restart may deliver a null intent. That intent matches none of the branches and
+        // posts nothing.
         String action = intent == null ? null : intent.getAction();
         if (MainActivity.RECIEVER_NOTI_PLAYPAUSE.equals(action)) {
             togglePlayback();
             showNotification();
+        } else if (ACTION_STOP.equals(action)) {
+            // The service is about to stop itself, so it asks not to be restarted.
+            stopPlayback();
+            return START_NOT_STICKY;
         } else if (Constant.ACTION_ENABLE_STICKING.equals(action)) {
             showNotification();
         }
@@ -94,6 +105,21 @@
             intent.setAction(Constant.ACTION_ENABLE_STICKING);
             startService(intent);
         }
+    }
+
+    /**
+     * Ends the session from the notification: pauses the stream if it plays, clears the shared
+     * playing state, stops Services and then this service, whose onDestroy cancels the
+     * notification. A later play builds a fresh player, as togglePlayback does.
+     */
+    private void stopPlayback() {
+        if (Constant.playpause_mess) {
+            Services.pausefm();
+        }
+        Constant.isplaying = false;
+        Constant.playpause_mess = false;
+        stopService(new Intent(this, Services.class));
+        stopSelf();
     }
 
     private void showNotification() {
@@ -118,22 +144,30 @@
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
         PendingIntent playPause = PendingIntent.getService(this, 1,
                 new Intent(this, Notification_Service.class).setAction(MainActivity.RECIEVER_NOTI_PLAYPAUSE), flags);
+        PendingIntent stop = PendingIntent.getService(this, 2,
+                new Intent(this, Notification_Service.class).setAction(ACTION_STOP), flags);
         // Ongoing while playing, so the user cannot swipe it away then; while paused it can be
-        // dismissed.
+        // dismissed, and dismissing it stops like the Stop control. While playing there is no
+        // delete intent, so only a deliberate Stop ends a running stream.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(Constant.songname)
                 .setContentText(Constant.cityname)
                 .setLargeIcon(artistImage)
                 .setContentIntent(open)
+                .setDeleteIntent(Constant.playpause_mess ? null : stop)
                 .setOngoing(Constant.playpause_mess)
                 .addAction(Constant.playpause_mess ? R.drawable.pause_icon : R.drawable.play_icon,
-                        Constant.playpause_mess ? "Pausa" : "Play", playPause);
+                        Constant.playpause_mess ? "Pausa" : "Play", playPause)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onDestroy() {
+        // A picture still loading would otherwise post the notification again after it is
+        // cancelled here.
+        Picasso.with(this).cancelRequest(artistTarget);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
